The ongoing countdown notification has no way to cancel the timer. Someone resting away from the app must open the workout screen just to stop it, or wait for the finished alert. The notification should offer a Stop action that ends the countdown and removes the notification.

Today `startTimer` builds the ongoing notification with only a content intent, which reopens `RunRoutine` or `StrengthActivity`. The fallback builder in `sendNotification` does the same. The only ways to halt a countdown are `stopTimer` through the binder or letting it reach zero. For example, a timer started at 03:20 keeps ticking until 00:00. It then vibrates and plays its sound according to preferences, and posts the finished notification when no listener is registered, even if the user already wants it gone.

I want a notification action that sends a start command back to this service, with an action string the service recognises. I prefer this to a broadcast receiver because the service already handles start commands, and a service PendingIntent needs no manifest changes beyond the existing service entry. The stop check has to come before `intent.getExtras()`. The stop intent carries no extras, so the current code would hit a NullPointerException on `getExtras().getString`. For that action the service calls `stopTimer`. If it is in the foreground, it also releases the wake lock if held, calls `stopForeground(true)` and clears the static `serviceForeground`. Then it calls `stopSelf`. I do this work here rather than leaving it to `onDestroy`, because a bound activity keeps the service alive after `stopSelf`. Relying on `onDestroy` would leave a stale notification and a held wake lock. Because `serviceForeground` is cleared, `onDestroy` later skips its own release, and the next start command goes to the foreground again with a fresh builder.

A small helper builds the stop PendingIntent with the same `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, as the content intent. Both builders call it, so the action is present whether or not `startTimer` built the notification. The listener is not told about the stop. `onFinish` probably drives the finished flow in the activities, which is wrong for a cancel. A bound client still reads the remaining time through `getTime` and sees `getTimerRunning` return false.

With the change, a timer at 03:20 stopped from the notification leaves `getTime` at {3, 20}, and no tick, finished notification, vibration or sound follows. A test should start the service, deliver an intent with the stop action, and check that `getTimerRunning` is false and `serviceForeground` is false.

@@ -106,6 +106,19 @@
 		
 		Log.d(TAG, "TimerSerivce onStartCommand called");
 		
+		// The Stop action on the notification carries no extras; it cancels the countdown and
+		// leaves the foreground right away, since a bound client keeps the service alive.
+		if (ACTION_STOP_TIMER.equals(intent.getAction())){
+			stopTimer();
+			if (serviceForeground){
+				if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+				stopForeground(true);
+				serviceForeground = false;
+			}
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+		
         // Missing extras fall back to defaults: an empty name, 0:00 and not a routine.
         String name = intent.getExtras().getString("mName", "");
         int min = intent.getExtras().getInt("minutes", 0);
@@ -190,6 +203,7 @@
 				builder.setContentText(mName + " " + timeString);
 				builder.setSmallIcon(R.drawable.ic_notification);
 				builder.setContentIntent(pendingIntent);
+				builder.addAction(0, "Stop", getStopPendingIntent());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					channelText = getString(R.string.channelname);
 
@@ -231,6 +245,17 @@
 	
 	public boolean getTimerRunning(){
 		return timerRunning;
+	}
+	
+	/** Start command action sent by the notification's Stop button. */
+	public static final String ACTION_STOP_TIMER = "com.melsavik.workoutlog.action.STOP_TIMER";
+	
+	private PendingIntent getStopPendingIntent(){
+		Intent stopIntent = new Intent(mContext, TimerService.class);
+		stopIntent.setAction(ACTION_STOP_TIMER);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, stopIntent, flags);
 	}
 	
 	private void sendNotification(){
@@ -243,6 +268,7 @@
 			builder.setContentText(mName + " " + timeString);
 			builder.setSmallIcon(R.drawable.ic_notification);
 			builder.setContentIntent(pendingIntent);
+			builder.addAction(0, "Stop", getStopPendingIntent());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				channelText = getString(R.string.channelname);
 
